The unit panel of a port on the carrier view works out what to show while it is being painted. After a port is selected or its unit changes, the first paint can still carry the old text and icon, and a new product number does not appear until something else triggers a repaint. Painting should only draw; the picture should be right on the first paint after a selection or unit change, and a new unit should show at once. Looks stay the same: an unselected port keeps the text it was last given. A selected port with no product number should look unselected instead of failing.

The trouble sits in the paint method of UnitPanel. It does three jobs at once: it decides whether the labels are visible, it paints the panel with its children, and then it changes the text and icon of those same children. The last job comes after super.paint, so whatever it sets cannot be part of the picture just drawn.

Take a UFX unit in a fresh view, with setValue called first and setActive(true) after it. On the first paint showLabels is true, so both labels are visible, but the text is still the empty string from the constructor and there is no icon. super.paint draws an empty grey panel, and only then do setText and setIcon run. Those setters ask for another repaint, and the second pass finally shows the label and icon. The user gets a blank frame first.

Deselecting that port has the mirror problem. The children are painted with the icon still set, and the else branch clears it afterwards, so one stale frame appears. The visibility calls at the top of paint are better placed, but they still alter the component tree in the middle of a paint, and a label that has just become visible may not have been laid out by the time super.paint reaches it.

setValue has a related gap. It only stores the product number, and its comment says that the next paint picks it up. If the port is already selected and no other event follows, the old number stays on screen. CarrierFrame calls both setValue and setActive on its view, and setActive repaints, so the gap is probably masked when the two are called together. A unit change on its own still deserves a correct picture.

The content depends on just two inputs, the selected flag and the product number, and each has one setter here. So I settle the content when either of them changes and let paint draw the result. UnitPanel gets an updateContent method that sets the label text, icon and visibility and remembers the number to draw rotated, or null when the labels are shown. setActive calls it after setStatus, and setValue calls it after storing the value.

A smaller fix would be to move the label updates above super.paint. That removes the stale frame, but paint still changes its children, schedules more repaints and looks up a resource string each time a selected UFX unit is drawn. It also does nothing for setValue. Drawing the icon and text by hand in paint would avoid child state altogether, but it would have to reproduce the borders and centring that JXLabel already provides, with a real risk of shifting the picture.

Once the panel has its own content state, the labels belong inside it. I move both label fields and the panel setup into a UnitPanel constructor. The order matters: setLayout has to come before the labels are added, because a BorderLayout installed afterwards would not know their SOUTH and CENTER constraints. The colours, the border, the fixed 145 by 220 size and the label borders keep their values. The outer field takes the type UnitPanel so that the setters can reach the new method.

Threading needs care. Today the label changes run inside paint, which normally means the event dispatch thread. Moving them into setActive and setValue would run them on whatever thread the caller uses, and I have not established that every caller is on the dispatch thread. So updateContent checks, and hands itself to SwingUtilities.invokeLater when it is called from elsewhere. It reads the flag and the number when it actually runs, so several queued calls all end on the latest state, and it finishes with a repaint so that a late update still reaches the screen.

For a selected unit that is not a UFX variant, the result should match today's settled picture. The labels are hidden, the icon is null, and the number is drawn in orange at minus 90 degrees. At 145 by 220 the anchor is 72.5 and 215, under both the present lines and the new ones, because the drawing call keeps its arguments. The only difference is that the string is taken when the content is settled instead of on every paint. That relies on a ProductNumber not changing its text after it is handed over, which is probably so but worth checking.

The text of an unselected port deserves attention. The present else branch clears only the icon, so a port that once showed the UFX label keeps that text after deselection. I keep this by setting the text only in the UFX case. There is one fine distinction: a port selected and then deselected before any paint never receives the text today, whereas it now does, because the text follows the state change and not the paint. That seems the more predictable rule.

A null product number also needs a decision. Today setValue accepts null without complaint, and a selected port then fails inside paint when it asks for the product model. If I moved that dereference unchanged, setValue itself would throw, even for a caller that is about to deselect the port. Treating a missing number as unselected content keeps setValue as tolerant as it is now and gives the panel something sensible to draw.

cleanup sets unitPanel to null, and setValue works after that today because it only assigns a field. I keep this by skipping the content update when the panel is gone. setActive needs no such check, since it already uses the indicator, which cleanup clears as well. The comment in cleanup lists which methods survive, so it should mention setValue, and the constructor comment about the UNKNOWN number should no longer speak of the first paint querying it.

The overlay keeps its place at the end of paint, after the children and the rotated number, so it still tints everything across the whole panel. It depends on the active and highlighted flags, and reading those while painting is harmless because nothing gets modified. I fold the two identical fillRect calls into one with the colour chosen up front: highlightColor when highlighted, dimColor otherwise.

A test should paint the view into a BufferedImage once after each state change and compare that with a second paint; the two should match for a UFX unit, another unit and a deselected port. It should also check that setValue alone on a selected port changes the picture, that going from a UFX unit to another one hides both labels before any paint, and that setValue after cleanup does not throw. A call from a background thread, followed by waiting for the event queue to drain, should give the same picture as a direct call.

@@ -4,7 +4,8 @@
  * which decides whether the OK status lights the LED and whether the unit panel shows its labels
  * or the rotated product number. setSelected stores highlighted and setBordered stores active, and
  * together they choose the translucent overlay that UnitPanel paints last. Mouse listeners go to
- * the unit panel only, and hit testing covers just the two child panels.
+ * the unit panel only, and hit testing covers just the two child panels. UnitPanel settles its
+ * labels and rotated text when setActive or setValue runs; painting only draws the result.
  */
 package de.zalbenex.usw800.composition.carrier2;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -81,14 +83,6 @@
      */
     private boolean selected = false;
     /**
-     * The optional displayed icon.
-     */
-    private final JXLabel iconLabel;
-    /**
-     * The optional displayed text.
-     */
-    private final JXLabel textLabel;
-    /**
      * The backing controller.
      */
     private Composition controller;
@@ -101,9 +95,9 @@
      */
     private boolean highlighted = false;
     /**
-     * The displayed panel.
-     */
-    private JXPanel unitPanel;
+     * The unit part of the component; it owns the labels and the rotated product number.
+     */
+    private UnitPanel unitPanel;
     /**
      * Set by setBordered and read through isActive2; UnitPanel paints an overlay only when this is
      * true.
@@ -113,7 +107,7 @@
     public PortView2(Composition controller) {
         super();
         // Starts as the UNKNOWN product number until setValue supplies another, so UnitPanel has a
-        // value to query from the first paint.
+        // value to query when setActive comes first.
         unitInfo = ProductNumber.ProductModel.UNKNOWN.getNumber();
         this.controller = controller;
         setLayout(new BorderLayout(0, 0));
@@ -123,15 +117,6 @@
         indicator.setBorder(new MatteBorder(1, 1, 0, 1, borderColor));
 
         unitPanel = new UnitPanel();
-        unitPanel.setLayout(new BorderLayout(0, 0));
-        unitPanel.setDoubleBuffered(true);
-        unitPanel.setOpaque(true);
-        // Fixed 145 by 220 size, and the minimum equals it so the layout cannot shrink the unit
-        // panel.
-        unitPanel.setPreferredSize(new Dimension(145, 220));
-        unitPanel.setMinimumSize(unitPanel.getPreferredSize());
-        unitPanel.setBorder(new MatteBorder(1, 1, 1, 1, borderColor));
-        unitPanel.setBackground(panelColor);
 
         JXPanel topPanel = new JXPanel();
         topPanel.setOpaque(false);
@@ -146,15 +131,6 @@
         centerPanel.setDoubleBuffered(true);
         centerPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         centerPanel.add(unitPanel);
-
-        textLabel = new JXLabel("", SwingConstants.CENTER);
-        textLabel.setLineWrap(false);
-        textLabel.setBorder(new EmptyBorder(5, 5, 10, 5));
-        unitPanel.add(textLabel, BorderLayout.SOUTH);
-
-        iconLabel = new JXLabel("", SwingConstants.CENTER);
-        iconLabel.setBorder(new EmptyBorder(5, 5, 10, 5));
-        unitPanel.add(iconLabel, BorderLayout.CENTER);
 
         add(unitPanel, BorderLayout.CENTER);
         // Registered with the shared tooltip manager here; cleanup unregisters it.
@@ -182,7 +158,8 @@
     public void cleanup() {
         // Afterwards unitPanel and indicator are null, so setActive, setStatus, contains,
         // getContentSize and the mouse listener methods throw NullPointerException; setBordered
-        // still works because it only touches a flag.
+        // still works because it only touches a flag, and setValue because it skips the missing
+        // unit panel.
         ToolTipManager.sharedInstance().unregisterComponent(this);
         removeAll();
         setLayout(null);
@@ -204,6 +181,7 @@
         indicator.setOkLit(false);
         indicator.setState(LedIndicator.LedState.OFF);
         setStatus(status);
+        unitPanel.updateContent();
         repaint();
     }
 
@@ -304,8 +282,11 @@
 
     @Override
     public void setValue(ProductNumber value) {
-        // Stores the value without repainting; the next paint of UnitPanel picks it up.
+        // The unit panel follows at once; after cleanup there is none and the value is only stored.
         unitInfo = value;
+        if (unitPanel != null) {
+            unitPanel.updateContent();
+        }
     }
 
     @Override
@@ -315,61 +296,105 @@
         repaint();
     }
 
+    /**
+     * The grey unit panel. Its content is settled by updateContent; paint never changes it.
+     */
     private class UnitPanel extends JXPanel {
+
+        /**
+         * The optional displayed icon.
+         */
+        private final JXLabel iconLabel;
+        /**
+         * The optional displayed text.
+         */
+        private final JXLabel textLabel;
+        /**
+         * The product number to draw rotated, or null while the labels are shown instead.
+         */
+        private String rotatedNumber;
+
+        UnitPanel() {
+            // The layout has to be in place before the labels are added with their constraints.
+            setLayout(new BorderLayout(0, 0));
+            setDoubleBuffered(true);
+            setOpaque(true);
+            // Fixed 145 by 220 size, and the minimum equals it so the layout cannot shrink the
+            // unit panel.
+            setPreferredSize(new Dimension(145, 220));
+            setMinimumSize(getPreferredSize());
+            setBorder(new MatteBorder(1, 1, 1, 1, borderColor));
+            setBackground(panelColor);
+
+            textLabel = new JXLabel("", SwingConstants.CENTER);
+            textLabel.setLineWrap(false);
+            textLabel.setBorder(new EmptyBorder(5, 5, 10, 5));
+            add(textLabel, BorderLayout.SOUTH);
+
+            iconLabel = new JXLabel("", SwingConstants.CENTER);
+            iconLabel.setBorder(new EmptyBorder(5, 5, 10, 5));
+            add(iconLabel, BorderLayout.CENTER);
+        }
 
         @Override
         public boolean contains(int x, int y) {
             return super.contains(x, y);
         }
 
+        /**
+         * Brings the labels and the rotated number in line with the selected flag and the current
+         * unit. Calls from other threads are passed on to the event dispatch thread.
+         */
+        void updateContent() {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateContent();
+                    }
+                });
+                return;
+            }
+            ProductNumber unit = getUnitInfo();
+            // Without a product number the panel looks like that of an unselected unit.
+            boolean showUnit = selected && unit != null;
+            boolean showUfx = showUnit && unit.getProductModel().isUfxVariant();
+            boolean showNumber = showUnit && !showUfx;
+
+            rotatedNumber = showNumber ? unit.toString() : null;
+            // Unselected units lose the icon, but their labels stay visible with the last text.
+            if (showUfx) {
+                textLabel.setText(bundle.getString("ufomini.control.unit.label"));
+            }
+            iconLabel.setIcon(showUfx ? unitIcon : null);
+            iconLabel.setVisible(!showNumber);
+            textLabel.setVisible(!showNumber);
+            repaint();
+        }
+
         @Override
         public void paint(Graphics g) {
-            // Label visibility is settled before the children are painted. The labels are hidden
-            // while the unit text of a non-UFX unit is drawn rotated.
-            boolean showLabels = !selected || getUnitInfo().getProductModel().isUfxVariant();
-            iconLabel.setVisible(showLabels);
-            textLabel.setVisible(showLabels);
             super.paint(g);
-            // These label updates run after the children have painted, so the new text and icon
-            // appear when the labels next paint.
-            if (selected) {
-
-                if (getUnitInfo().getProductModel().isUfxVariant()) {
-                    textLabel.setText(bundle.getString("ufomini.control.unit.label"));
-                    iconLabel.setIcon(unitIcon != null ? unitIcon : null);
-                } else {
-                    textLabel.setVisible(false);
-                    iconLabel.setVisible(false);
-                    iconLabel.setIcon(null);
-                    // Draws the product number turned by -90 degrees, anchored at the horizontal
-                    // centre and 5 pixels above the bottom edge; at the preferred 145 by 220 size
-                    // that is (72.5, 215).
-                    RotatedText.drawRotated(
-                            Font.decode("Dialog"),
-                            getUnitInfo().toString(),
-                            Color.ORANGE, RotatedText.TextAlignment.LEFT_CENTER,
-                            (Graphics2D) g,
-                            getSize().width / 2f,
-                            getSize().height - 5,
-                            -90
-                    );
-                }
-            } else {
-                // Unselected units lose the icon, but their labels stay visible.
-                iconLabel.setIcon(null);
+            if (rotatedNumber != null) {
+                // Draws the product number turned by -90 degrees, anchored at the horizontal
+                // centre and 5 pixels above the bottom edge; at the preferred 145 by 220 size
+                // that is (72.5, 215).
+                RotatedText.drawRotated(
+                        Font.decode("Dialog"),
+                        rotatedNumber,
+                        Color.ORANGE, RotatedText.TextAlignment.LEFT_CENTER,
+                        (Graphics2D) g,
+                        getSize().width / 2f,
+                        getSize().height - 5,
+                        -90
+                );
             }
             // The overlay fills the whole panel after the children, so it tints the labels and the
             // rotated text too.
             if (isActive2()) {
-                if (isHighlighted()) {
-                    g.setColor(highlightColor);
-                    g.fillRect(0, 0, getSize().width, getSize().height);
-                } else {
-                    g.setColor(dimColor);
-                    g.fillRect(0, 0, getSize().width, getSize().height);
-                }
+                g.setColor(isHighlighted() ? highlightColor : dimColor);
+                g.fillRect(0, 0, getSize().width, getSize().height);
             }
-
         }
     }
 }
